The donation popup writes the balance once, when it opens. If the balance has not arrived yet it reads 0.0MJL, which looks like an empty account, and it never changes while the popup stays open. Make the popup fetch a current balance on opening and show it as soon as it comes. Until a balance is known it should say that it is loading, or that loading failed and a tap retries. Once a balance is known, an amount above it should be refused with a message and the balance read again; with no known balance, donating works as it does today.

The popup's balance line is set by a single call, `tvBalanceMJL.setText(balanceMJL + "MJL")`, while the popup is being built. `balanceMJL` is a plain double, so before any response it holds 0.0, and its comment says as much. The success callback in `loadBalance` only stores the new number. Nothing connects that callback to a popup that is already on screen.

So there are two faults with one root. The field cannot tell "no answer yet" from "the answer is zero", and the view is written once rather than whenever the value changes. A user who opens the popup before the response sees 0.0MJL and may well give up, even though the real figure arrives a moment later.

The amount check has a related gap. It refuses `money < 0 || money == 0` and lets everything else go on to the donation branch. The activity holds a balance but never compares it with the amount, so a donation the account cannot cover travels to the server first. The server probably rejects it, but the popup could say so at once.

I want to separate the state of the balance from its value. One boolean turns true with the first real balance and stays true; another records that the latest request brought nothing usable. With those two, one small method can write the popup line: the figure when it is known, a failure text with a retry hint when nothing is known and the last load failed, and a loading text otherwise. A sentinel such as a negative balance would save a field, but every reader of `balanceMJL` would have to remember it.

To let a response reach an open popup, I keep the balance `TextView` of the most recent popup in a field and have `loadBalance` rewrite it at the start of a request and after each outcome. I considered holding the popup back until the balance is there, but that makes the donate button feel dead on a slow connection and leaves it useless when the request fails. Showing the popup at once and filling the line in later is kinder, and the rest of the popup does not depend on the balance.

I don't clear the field when the popup closes. Writing text to a view that is no longer shown is harmless, and the next popup replaces the reference. Clearing it from a dismiss handler would bring its own trap: with two quick taps, closing the older popup could cut off the newer one from its updates.

Opening the popup also calls `loadBalance`. The user may have topped up elsewhere since the last load, and the figure now decides whether an amount is accepted, so it should be as fresh as is reasonable. That costs one extra balance request per opening. A previously known figure stays visible while the request runs, so the line does not flicker back to the loading text.

The failure path needs care. Today `onFailure` in `loadBalance` is empty and a null `wealth` is skipped, which under a loading text would leave the line loading forever. Both cases now mark the load as failed. A figure that is already known still survives a failed refresh, as it does now. The tap handler on the line only acts when the last load failed, so impatient tapping during a running request sends nothing more.

The new check is `balanceKnown && money > balanceMJL`, placed between the non-positive refusal and the donation branch. The strict comparison matters, because giving away the entire balance has to stay possible. The balance is a double and the amount an int, so with 12.5 an amount of 12 passes and 13 is refused. I assume the amount and the balance are in the same unit; the wording around both suggests it, but it is worth confirming. When nothing is known the check steps aside and the server decides, as it does at present.

A refusal can rest on an outdated figure, for instance when the refresh at opening has not come back or has failed. That is why the refusal also calls `loadBalance`: the line corrects itself and a second tap is judged against the newer number. Two overlapping requests can still finish in the wrong order and leave the older value for a while, but that is possible with the present field too, and the next opening reads it again.

Two examples make the difference concrete. Suppose the popup opens before any response and the account holds 50.0. Under the present lines it reads 0.0MJL until it is closed; under the new ones it reads 加载中... and then 50.0MJL in place. Now suppose the known balance is 50.0 and the user enters 80. Today 80 is neither negative nor zero, so it goes to the donation branch; afterwards the user gets 黄金币余额不足, no donation is sent, and the balance is requested again. Entering 50 goes through in both cases.

A test should pin down the line's three states and the move between them while the popup is open, including an empty body counting as a failure. It should check that a tap after a failure starts exactly one request and a tap during loading starts none. For the amounts it should cover equal to, just above and well below a fractional balance, plus an amount entered while no balance is known, which must still reach the donation branch. A real balance of zero deserves its own case, since it must show 0.0MJL and refuse an amount of 1.

@@ -4,7 +4,9 @@
  * calls. The detail response fills the header views, the banner and a short donor list, and keeps
  * the full record list and the detail object in fields. The donate button opens a popup that reads
  * those fields, posts the amount with an anonymity flag, and on success closes itself and calls
- * initData again. Pull-to-refresh also reruns initData, and either outcome of the detail request
+ * initData again. The popup also requests the balance when it opens, rewrites its balance line
+ * when the answer arrives, and refuses an amount above the last known balance.
+ * Pull-to-refresh also reruns initData, and either outcome of the detail request
  * ends the refresh animation.
  */
 package com.dorrivik.mchat.ui_.chathall;
@@ -103,10 +105,23 @@
      */
     private String id;
     /**
-     * Last balance stored by loadBalance; it stays 0.0 until a response arrives, so a popup opened
-     * earlier shows 0.0MJL.
+     * Last balance stored by loadBalance; it carries no meaning until balanceKnown is true.
      */
     private double balanceMJL;
+    /**
+     * Turns true with the first balance received and stays true, so a real balance of 0.0 can be
+     * told from one that has not arrived yet.
+     */
+    private boolean balanceKnown;
+    /**
+     * True while the latest finished balance request brought no balance; reset by each new request.
+     */
+    private boolean balanceFailed;
+    /**
+     * Balance line of the popup opened last, kept so that loadBalance can rewrite it while the
+     * popup is open; null until the first popup.
+     */
+    private TextView tvPopupBalance;
     private UploadPopupwindow popupwindow;
     private WindowManager.LayoutParams params;
     /**
@@ -181,8 +196,19 @@
         EditText etMoney = (EditText) contentView.findViewById(R.id.et_money);
         CheckBox mCheckBox = (CheckBox) contentView.findViewById(R.id.mCheckBox);//隐藏捐赠
 
-        // Shows whatever loadBalance last stored, which may still be the default value.
-        tvBalanceMJL.setText(balanceMJL + "MJL");
+        // loadBalance writes the current state into this line at once and again when the answer
+        // arrives.
+        tvPopupBalance = tvBalanceMJL;
+        loadBalance();
+        tvBalanceMJL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps during a running request send nothing.
+                if (balanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
 
         if (interestDetail2 != null) {
             Glide.with(context).load(interestDetail2.getImage()).into(ivIcon);
@@ -208,6 +234,11 @@
                     int money = ConvertUtil.convertToInt(trim, 0);
                     if (money < 0 || money == 0) {
                         showToast("金额应大于0");
+                    } else if (balanceKnown && money > balanceMJL) {
+                        // The known balance may be outdated, so it is read again for the next try.
+                        // While no balance is known, the server alone decides.
+                        showToast("黄金币余额不足");
+                        loadBalance();
                     } else {
                         // The checkbox maps to uType: checked sends 1, unchecked sends 0.
                         boolean checked = mCheckBox.isChecked();//勾选隐藏捐赠的人
@@ -319,8 +350,10 @@
 
     //黄金币余额
     private void loadBalance() {
-        // No interest-specific parameter is sent. A failed request is ignored, and balanceMJL
-        // keeps its previous value.
+        // No interest-specific parameter is sent. After a failed request or an empty body
+        // balanceMJL keeps its previous value, and balanceFailed lets the popup offer a retry.
+        balanceFailed = false;
+        showPopupBalance();
         AjaxParams ajaxParams = new AjaxParams(context);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<Wealth>> call = RetrofitFactory.getInstance(context).getWealth(urlParams);
@@ -330,14 +363,36 @@
                     public void onSuccess(Wealth wealth, String info) {
                         if (wealth != null) {
                             balanceMJL = wealth.getBalanceMJL();
+                            balanceKnown = true;
+                        } else {
+                            balanceFailed = true;
                         }
+                        showPopupBalance();
                     }
 
                     @Override
                     public void onFailure(String info) {
-
+                        balanceFailed = true;
+                        showPopupBalance();
                     }
                 });
+    }
+
+    /**
+     * Writes the balance state into the popup's balance line. A known balance is always preferred,
+     * even when the latest refresh failed; before the first popup there is nothing to write to.
+     */
+    private void showPopupBalance() {
+        if (tvPopupBalance == null) {
+            return;
+        }
+        if (balanceKnown) {
+            tvPopupBalance.setText(balanceMJL + "MJL");
+        } else if (balanceFailed) {
+            tvPopupBalance.setText("获取失败，点击重试");
+        } else {
+            tvPopupBalance.setText("加载中...");
+        }
     }
 
 
